The tests for the manufacturer-code combo pass too easily. The hex lookup is tried with a single code, 0x1F, so reading digits-only codes as decimal would go unnoticed, and so would rejecting lower-case digits. Text that is no usable hex number is tried against a one-item list, where a wrong match can hardly appear. The inplace field is tried only with FF, and rendering only with a value above the maximum. Please strengthen these tests so that plausible mistakes in parsing, matching and painting make them fail, while everything checked today stays checked.

The lookup test puts "0x1F" into the text field of an editor that offers "1 - One" and "31 - Thirty-one", and expects the second item. That is a sound check, but a narrow one. The F cannot be read as a decimal digit, so code that tries decimal first and falls back to hex would still pass. Only one input is tried, so nothing is said about lower-case digits or about the largest code that the field should accept.

The most useful addition is a code made of decimal digits only, in a list where the wrong reading has an item of its own. With both "12 - Twelve" and "18 - Eighteen" on offer, "0x12" must give "18 - Eighteen", and a decimal reading would give "12 - Twelve" instead. The reverse direction, "0xC" to "12 - Twelve", shows that the item for 12 can be reached by its proper code. I want one shared item list for the lookup test and the kept-text test, so that both work against the same possible wrong answers.

The kept-text test already includes "0x80000000", which is one more than the largest int. That suggests that codes are probably parsed as an int, and the accepting side of that limit is worth fixing too: "0x7FFFFFFF" is 2147483647, so an item with that code should be found. This relies on my reading of the limit from the rejected value, and it should be confirmed when the tests are first executed. If the real limit turns out to be lower, the expectation deserves a discussion and not a silent adjustment.

Today the kept-text test offers only "1 - One". With so little to match, a parser that drops the high bits could go unnoticed. "0x10000001F" closes that hole: its low 32 bits are 31, so a truncating parse would turn it into "31 - Thirty-one", while the right result is the unchanged text. "0x1G" complements "0xG1" by putting the bad digit last, where a parser that stops at the first invalid character would see a plain 1. A complete item text, "18 - Eighteen", must also come back as it is.

Both tests should create a fresh editor for each input. The current kept-text loop reuses one editor, which is harmless while nothing ever matches, but with real matches a selection left by one code could influence the next. "0x1F" and "0x1f" lead to the same item, so a reused editor could hide a failure of the second behind the first. I put the typed code into the message of the lookup assertion, because a failure in a table of inputs is otherwise hard to place.

For the inplace field, the present loop sets "0xFF" and deletes two characters or one, leaving "FF" or "xFF", and expects 255 both times. I keep those cases and add "0xA0" and "0x1F". The latter matters because "1F" begins with a decimal digit: a reader that stops at the first letter returns 1, whereas the field should return 31. I stay with codes containing a letter, since bare digits such as "10" are ambiguous without the prefix and the test has no ground to decide what they mean.

The rendering test has a subtler gap. It sets a maximum of 10 and a value of 3, paints 20 and expects the value to be 3 still. Because 20 is out of range, an editor that wrongly tried to take the painted value might simply refuse it, and the assertion would hold for the wrong reason. Painting 5, which is within range, removes that excuse: the value must be 3 afterwards as well. For 5 I check only the value and not the text, as nothing here settles how a one-digit number is padded.

I also paint 32 after 20 with the same editor and expect "0x20" after "0x14", so a renderer that keeps showing its first cell is caught. Both numbers are above the maximum, so the comment about the range error dialog has to speak of both. No production behaviour is meant to change; if one of the new cases fails, it points to a question about the editor, and the expectation should not be weakened to make it pass.

@@ -15,6 +15,9 @@
  */
 public class SearchableComboEditorTest {
 
+    // 12 stands beside 18, which is 0x12, so that hex digits read as decimal take a wrong item.
+    private static final String[] ITEMS = {"1 - One", "12 - Twelve", "18 - Eighteen", "31 - Thirty-one", "2147483647 - Largest"};
+
     private static JTextField fieldWithText(SearchableComboEditor editor, String text) {
         JTextField field = (JTextField) editor.getComponent().getEditor().getEditorComponent();
         // The filtering document opens the item popup, which needs a display; a plain one holds
@@ -26,15 +29,25 @@
 
     @Test
     public void hexCodeTakesMatchingItem() {
-        SearchableComboEditor editor = new SearchableComboEditor(new JTable(), new String[] {"1 - One", "31 - Thirty-one"});
-        fieldWithText(editor, "0x1F");
-        assertEquals("31 - Thirty-one", editor.getTextFieldComponent().getText());
+        String[][] codes = {
+            {"0x12", "18 - Eighteen"},
+            {"0xC", "12 - Twelve"},
+            {"0x1F", "31 - Thirty-one"},
+            {"0x1f", "31 - Thirty-one"},
+            {"0x7FFFFFFF", "2147483647 - Largest"},
+        };
+        for (String[] code : codes) {
+            SearchableComboEditor editor = new SearchableComboEditor(new JTable(), ITEMS);
+            fieldWithText(editor, code[0]);
+            assertEquals(code[0], code[1], editor.getTextFieldComponent().getText());
+        }
     }
 
     @Test
     public void textThatIsNoHexNumberIsKept() {
-        SearchableComboEditor editor = new SearchableComboEditor(new JTable(), new String[] {"1 - One"});
-        for (String text : new String[] {"0x", "0xG1", "0x80000000"}) {
+        // The low 32 bits of 0x10000001F are 31, which has an item: the code must not be cut to them.
+        for (String text : new String[] {"0x", "0xG1", "0x1G", "0x80000000", "0x10000001F", "18 - Eighteen"}) {
+            SearchableComboEditor editor = new SearchableComboEditor(new JTable(), ITEMS);
             fieldWithText(editor, text);
             assertEquals(text, editor.getTextFieldComponent().getText());
         }
@@ -43,11 +56,14 @@
     @Test
     public void inplaceFieldReadsHexDigitsLeftWithoutPrefixAsHex() throws Exception {
         SearchableComboEditor.Inplace inplace = (SearchableComboEditor.Inplace) new SearchableComboEditor(new JTable(), new String[] {"1 - One"}).getInplaceEditor();
-        for (int prefixChars : new int[] {2, 1}) {
-            // The field takes "0xFF" and the user deletes the whole or part of the prefix.
-            inplace.textField.setText("0xFF");
-            inplace.textField.getDocument().remove(0, prefixChars);
-            assertEquals(255L, inplace.getValue());
+        for (String code : new String[] {"0xFF", "0xA0", "0x1F"}) {
+            long value = Long.decode(code);
+            for (int prefixChars : new int[] {2, 1}) {
+                // The field takes the code and the user deletes the whole or part of the prefix.
+                inplace.textField.setText(code);
+                inplace.textField.getDocument().remove(0, prefixChars);
+                assertEquals(value, inplace.getValue());
+            }
         }
     }
 
@@ -56,9 +72,15 @@
         SearchableComboEditor editor = new SearchableComboEditor(new JTable(), new String[] {"1 - One"});
         editor.setMaximumValue(10);
         editor.setValue(3L);
-        // 20 is above the maximum: painting it must not stop on the range error dialog.
-        JTextField field = (JTextField) editor.getTableCellRendererComponent(new JTable(), 20L, false, false, 0, 0);
-        assertEquals("0x14", field.getText());
+        // 20 and 32 are above the maximum: painting them must not stop on the range error dialog.
+        Object[][] cells = {{20L, "0x14"}, {32L, "0x20"}};
+        for (Object[] cell : cells) {
+            JTextField field = (JTextField) editor.getTableCellRendererComponent(new JTable(), cell[0], false, false, 0, 0);
+            assertEquals(cell[1], field.getText());
+            assertEquals(3L, editor.getValue());
+        }
+        // 5 is within the range, so the maximum is not what keeps it out of the editor.
+        editor.getTableCellRendererComponent(new JTable(), 5L, false, false, 0, 0);
         assertEquals(3L, editor.getValue());
     }
 
